The teacher's grouping dialog loses unsaved work too easily. The Cancel button always asks for confirmation, even when nothing was changed. The back key and a tap outside the dialog close it at once, with no confirmation, and the edits are lost. A group update pushed from the server while the teacher is editing silently replaces their work. It also leaves the list of unassigned listeners out of step with the new groups.

The dialog should only ask before closing when the groups really differ from where editing started, and that check should cover every way of closing it. Server updates should only be taken over when there is nothing local to lose. When they are taken over, the unassigned list should be rebuilt to match.

Today the dialog has one guarded exit, the tv_cancel button. Its click handler always builds a GroupOperationDialog asking the teacher to confirm, whether or not anything was edited. A teacher who opens the dialog just to look has to confirm before leaving. The other exits are not guarded at all. onActivityCreated wires the dialog's cancel and dismiss messages through mListnerHandler, but nothing stops the dialog from being cancelable. So the back key, or a touch outside the window when the theme allows it, closes the dialog straight away. The groups the teacher has been building are simply gone.

The third path where work is lost is the SubjectManager subscription. Each GroupSetting that arrives is assigned with groupList = groupSetting.getGroups() and pushed to groupMemberListAdapter. Its own comment admits that local edits are lost. It also keeps the server's list object itself, so later edits probably mutate whatever GroupSetting instance the bridge handed out. And it never touches list_addToRight. Listeners who sat in the pool before the update stay there, even if the new groups now place them somewhere.

The common need is to know whether the teacher has unsaved edits. A simple boolean flag that every change sets would be the obvious route, since the code already has three mutation points: the group adapter's user stream, the pool adapter's user stream, and clear(). But a flag cannot be unset. A teacher who drags a user out of a group and straight back would still be asked to confirm. A flag would also force every future mutation point to remember to set it. Instead I keep a baseline: a copy of the groups taken when editing starts. I then compare groupList against it whenever a decision is needed.

copyFromList already makes exactly the kind of copy I want. Each group gets a new Group and, when it has a member list, a new member ArrayList, while the User objects stay shared. Adapters that add to or remove from groupList's member lists cannot disturb the baseline. And because the users are the same objects, the comparison can rely on List.containsAll. For User that probably means identity, unless User overrides equals.

The comparison, hasUnsavedChanges, looks at the group count first. Then, index by index, it checks the groupId, the member count and whether the current members contain all the original ones. A null member list counts as empty, because copyFromList leaves null lists null. Equal sizes plus containsAll is enough for sets without duplicates, and a user cannot sit twice in one group here. Member order and the selected flag are deliberately ignored. Clicking a different group to make it the target is not an edit worth protecting.

The baseline is taken in onCreateView right after initData and initView. By then groupList is never null: initData either builds it or it came from the constructor. It is set before the subscriptions start, so the server stream always sees a baseline.

Cancel logic moves into a requestCancel method. If there are no unsaved changes, it dismisses immediately. Otherwise it shows the same confirmation as before, with the same strings and buttons, and does not close on an outside touch. tv_cancel calls it. For the back key, onActivityCreated now calls setCancelable(false) on the fragment. That stores the flag and applies it to the dialog that already exists, so the back key and outside touches no longer cancel on their own. It also installs an OnKeyListener on the dialog. Dialog hands key events to that listener before its own handling. The listener consumes both halves of KEYCODE_BACK and calls requestCancel on an uncanceled ACTION_UP, so one press gives one prompt. Other keys return false and behave as before.

Outside touches become inert rather than prompting. A prompt on every stray tap beside a large dialog would be more annoying than useful, and the explicit Cancel button plus back key cover intentional exits. One consequence is that the CANCEL message through mListnerHandler is no longer triggered by user gestures. A programmatic cancel still posts it, so setOnCancelListener keeps working for that. GroupListFragment only creates and shows the dialog, so nothing there depends on gesture cancels.

For the server stream, the rule becomes: take the update only if hasUnsavedChanges is false. In that case groupList becomes a copyFromList of the new groups, or an empty list if getGroups returns null. The baseline becomes another copy of that. The pool is rebuilt, and both adapters are refreshed. When the teacher does have edits, the update is not applied. A short toast says the groups were changed elsewhere and that confirming keeps the current edits. The file already uses literal Chinese text in its own toast, so the message follows that style. I do not queue the update for later. Confirming sends the teacher's groups through NewGroupRequest, which is what the toast promises. Cancelling leaves the class on whatever the server last published.

Rebuilding the pool needs the same rule initData already uses when groups are passed in: listeners whose groupId is null. I pull that loop out into addUnassignedListenersToPool and call it from both places, after clearing list_addToRight in the server case. This probably relies on DataManager's listeners having their groupId updated before the subject emits. That still has to be checked in the bridge. Matching users against the new groups' members would be worse, because the server's User objects are likely fresh instances, and containment would then put everyone in the pool.

The class header comment says the SubjectManager stream can replace the groups outright. It describes the cancel path only in terms of the Handler. It needs to say that server groups replace the working copy only when nothing is unsaved, and that back and Cancel ask before discarding edits. The old comment in the subscription becomes false and is replaced too.

A worked example: seven listeners and groupCount 3 with no groups passed in. initData builds groups of sizes 2, 2 and 3, and the baseline copies them. The teacher moves user 0 from group 0 to the pool and then back into group 0 while it is selected. Before, tapping Cancel always prompts and back closes silently. Now group 0 again has two members, both contained in the baseline, so Cancel and back both close at once. If instead user 0 stays in the pool, group 0 has one member against a baseline of two. Cancel and back both show the confirmation.

Second example: the dialog is open with groups passed from GroupListFragment, and a GroupSetting arrives. If the teacher has touched nothing, the new groups are shown, the pool is rebuilt from null groupIds, and the baseline moves to the new state. A later Cancel then closes without a prompt. If the teacher had moved someone, nothing visible changes except the toast. Before, the grid would have jumped to the server's groups and kept a stale pool.

Tests should pin down a few cases. Cancel with no edits dismisses without a second dialog. A move-and-return counts as no change. A net move triggers the prompt from both tv_cancel and the back key. A server update is applied, and the pool rebuilt, only when there are no edits. And groupList is never the same list instance the GroupSetting returned.

@@ -3,8 +3,10 @@
  * (the pool) beside a two-column grid of groups. The groups are either a copy of the list passed
  * in or, when that list is null, built by initData by spreading DataManager's listeners over
  * groupCount groups. Streams from the two adapters move users between the pool and the selected
- * group. A stream from SubjectManager can replace the groups outright. Confirming sends a
- * NewGroupRequest and stores a copy of the groups in DataManager. The dialog's cancel and dismiss
+ * group. A stream from SubjectManager replaces the groups only while the teacher has no unsaved
+ * edits; otherwise the edits are kept. Confirming sends a NewGroupRequest and stores a copy of the
+ * groups in DataManager. Cancel and the back key close the dialog at once when nothing changed,
+ * and ask first when it did; touching outside does not close it. The dialog's cancel and dismiss
  * events reach the fragment through a Handler that holds it weakly.
  */
 package com.briretix.plasoliveclassandroidsdk.view;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,11 @@
      * initData builds it.
      */
     private List<Group> groupList; // 分组信息
+    /**
+     * Copy of the groups as they stood when editing started, or when the last server update was
+     * taken over. groupList is compared with it to tell whether the teacher has unsaved edits.
+     */
+    private List<Group> baselineGroups;
 
     private AddToRightAdapter addToRightAdapter;
     private GroupMemberListAdapter groupMemberListAdapter;
@@ -163,6 +171,8 @@
         // to the adapters. The subscriptions below come after both, since they use the adapters.
         initData();
         initView(view);
+        // groupList is never null here, so the baseline always exists before the streams start.
+        baselineGroups = copyFromList(groupList);
 
         // A user emitted by the group adapter goes back into the pool. AutoDispose ends all three
         // subscriptions with the fragment's lifecycle.
@@ -193,9 +203,20 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new Consumer<GroupSetting>() {
             @Override
             public void accept(GroupSetting groupSetting) throws Throwable {
-                // Replaces the working list with the groups from the server, so local edits not
-                // yet confirmed are lost.
-                groupList = groupSetting.getGroups();
+                if (hasUnsavedChanges()) {
+                    // Keeps the teacher's edits. Confirming still sends them and replaces the
+                    // groups that arrived here.
+                    Toast.makeText(context, "分组已在其他地方更新，确认后将以当前编辑为准", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing local to lose: take a copy of the server's groups so later edits do not
+                // touch the setting's own lists, and start a new baseline from it.
+                List<Group> groups = groupSetting.getGroups();
+                groupList = groups == null ? new ArrayList<Group>() : copyFromList(groups);
+                baselineGroups = copyFromList(groupList);
+                list_addToRight.clear();
+                addUnassignedListenersToPool();
+                addToRightAdapter.notifyDataSetChanged();
                 groupMemberListAdapter.setData(groupList);
             }
         });
@@ -235,12 +256,7 @@
             }
         } else {
             // When groups already exist, only listeners whose groupId is null start in the pool.
-            for (User u : DataManager.getInstance().getListeners()) {
-                if (u.groupId == null) {
-                    list_addToRight.add(u);
-                }
-            }
-
+            addUnassignedListenersToPool();
         }
     }
 
@@ -276,20 +292,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this dialog without sending anything, and only after the user confirms.
-                GroupOperationDialog dialog = new GroupOperationDialog(context);
-                dialog.setContent(R.string.general_prompt, R.string.cancel_this_change);
-                dialog.setCancelContent(R.string.think_again);
-                dialog.setOkContent(R.string.cancel_operation_sure);
-                dialog.setClickOKButton(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        dismiss();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                requestCancel();
             }
         });
 
@@ -383,6 +386,75 @@
         }
     }
 
+    /**
+     * Closes this dialog without sending anything. When the groups still match the baseline it
+     * closes at once; otherwise it closes only after the user confirms.
+     */
+    private void requestCancel() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        GroupOperationDialog dialog = new GroupOperationDialog(context);
+        dialog.setContent(R.string.general_prompt, R.string.cancel_this_change);
+        dialog.setCancelContent(R.string.think_again);
+        dialog.setOkContent(R.string.cancel_operation_sure);
+        dialog.setClickOKButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                dismiss();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * True when groupList differs from the baseline in the number of groups, a group's id, or a
+     * group's members. Member order and the selected flag are not edits. A null member list counts
+     * as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (baselineGroups == null || groupList == null) {
+            return false;
+        }
+        if (baselineGroups.size() != groupList.size()) {
+            return true;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            Group current = groupList.get(i);
+            Group original = baselineGroups.get(i);
+            Object currentId = current.getGroupId();
+            Object originalId = original.getGroupId();
+            if (currentId == null ? originalId != null : !currentId.equals(originalId)) {
+                return true;
+            }
+            List<User> currentMembers = current.getList();
+            List<User> originalMembers = original.getList();
+            int currentSize = currentMembers == null ? 0 : currentMembers.size();
+            int originalSize = originalMembers == null ? 0 : originalMembers.size();
+            if (currentSize != originalSize) {
+                return true;
+            }
+            if (currentSize > 0 && !currentMembers.containsAll(originalMembers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every listener whose groupId is null to the pool. The caller refreshes the adapter.
+     */
+    private void addUnassignedListenersToPool() {
+        for (User u : DataManager.getInstance().getListeners()) {
+            if (u.groupId == null) {
+                list_addToRight.add(u);
+            }
+        }
+    }
+
     private void tvClearSet(boolean status) {
         // Orange text and the normal background when enabled, grey text and the disabled
         // background otherwise.
@@ -460,6 +532,21 @@
         // forwards them to the fragment.
         getDialog().setCancelMessage(mListnerHandler.obtainMessage(CANCEL));
         getDialog().setDismissMessage(mListnerHandler.obtainMessage(DISMISS));
+        // Back and outside touches no longer cancel on their own. Back goes through the same
+        // check as the cancel button, so unsaved edits are not dropped without asking.
+        setCancelable(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCancel();
+                }
+                return true;
+            }
+        });
         if (savedInstanceState != null) {
             // Restores the dialog state that DialogFragment saves under this key.
             Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
